Driven distance is only known for the route being followed. As soon as guidance switches to a route with a different id, the figure restarts from zero, and what was driven before is gone. The stretch between the last fix on the old route and the first fix on the new one is never counted at all.

We want the distance of the whole trip across route switches, and a breakdown of it by route with the index range covered on each. Callers also need a way to begin a new trip. The existing per-route distance must keep its present values.

The only driven distance this class offers is drivedDistance, and it lives and dies with the route. The header says it outright: switching to a route with a different id clears the per-route progress, so distance restarts from zero. That is right for a figure describing the current route, but it is also the only record of what has been driven. After one reroute nobody can ask how far the vehicle has gone since the trip began.

There is a second, quieter loss. In bindLocation the distance is added only when lastBindLocation is non-null, and the first bound fix after a reset only records the location. The movement between the last fix on the old route and the first fix on the new one therefore belongs to neither. A caller that reads getDrivedDistance just before each switch and adds the values up still comes out short, once per switch.

A worked case makes this concrete. On route A the fixes lie 100 and then 50 metres apart, so drivedDistance goes 0, 100, 150. Guidance switches to route B, whose first fix is 30 metres from the last fix on A, and whose second is 40 metres further on. Under the present lines drivedDistance drops to 0 at the switch, stays 0 on the first fix on B and reads 40 on the second. The 150 is gone and the 30 never existed.

With the new behaviour getDrivedDistance gives exactly the same sequence, while getTripDistance reads 0, 100, 150, 180, 220. getTripLegs returns two entries at the end: A with 150 metres and B with 70. The 30 metre link goes to B, because the first fix on B is what reveals it. I prefer that to a separate figure for links, since the legs then add up to the trip and no caller has to know about a remainder.

The simplest alternative is to stop clearing drivedDistance on a switch. I reject it because getDrivedDistance is an interface getter with an established meaning, and whoever reads it probably expects the per-route value. Another option is to archive drivedDistance inside reset whenever it runs. That keeps the first part of the loss from happening but still misses the link, and it ties the breakdown to the reset rule, which does not cover every route change.

That rule matters here. By its own description a reset needs both the old and the new route to be non-null, and passing null clears the route without one. Going from A to null to B therefore lets A's drivedDistance run on into B. I leave that as it is, since the per-route figure must not change, but the breakdown should not inherit it. So the leg is chosen when a fix is bound, by comparing the current route's id with the id of the last leg. A null in between then makes no difference: the first fix on B opens a leg for B.

Choosing the leg at bind time also settles routes that are set and replaced before any fix reaches them. They leave no empty entry behind. If A gives way to B and then A returns without a fix on B, the A leg simply continues, which matches what was driven. If fixes do land on B, the list reads A, B, A, in driving order. A fix bound while no route is set still counts, on a leg whose route id is null, so the total stays complete.

For the link I need the last bound location to outlive the reset, hence a separate lastTripLocation written beside lastBindLocation. The existing branch keeps priority: when lastBindLocation is present, the distance from it is computed once and feeds both the per-route figure and the trip. Only when it is absent do I fall back to lastTripLocation. That fallback also checks that the incoming location is non-null, because today a null location does not fail when there is no previous bound fix, and the trip figure should not introduce an exception there.

The distance goes through a local double before being added to drivedDistance. The present line uses a compound assignment on a float straight from GeoUtils.getDistance, so it narrows implicitly whatever numeric type comes back, and I do not want to assume float. Adding a double to a float with the same compound operator narrows the same way, so ordinary distances give the same per-route value. The legs keep doubles inside and return float, in line with getDrivedDistance.

The trip distance is summed from the legs when asked for. A second running total would need clearing and updating in step with the list, and the list holds only a handful of entries, so the sum costs next to nothing. For the same reason each leg is immutable and gets replaced when a fix extends it. getTripLegs can then hand out a plain copy of the list that does not change under a reader while driving goes on. One small object per fix is a fair price.

For the route id I store its text through String.valueOf. The breakdown needs an id a caller can match against, not the route object itself, and holding every abandoned route for the length of a trip would probably keep a lot of geometry alive for no benefit. Each leg also records the first and last bound index. Indices only mean something within their own route, so this is the natural place for them, and it saves that information from being overwritten on a switch.

Something has to end a trip. NaviPresenter creates one RouteProgressImpl and keeps it in a final field, so if a second destination is started on the same presenter the totals would run on. startNewTrip clears the legs and lastTripLocation and also runs reset, because a new trip that still carries per-route distance would show more on the route than on the trip. Since reset clears startLocation and startIndex, and the navi models pass both to updateTraffic, the method has to be called before the new start location is set; its comment says so. Nothing calls it yet, so until a caller does, the trip covers the life of the object.

I do not touch IRouteProgress. Adding methods there would oblige any other implementation to follow, and whether there is one still has to be checked. The callers I know of hold the concrete class in GoogleNaviModel and NaviPresenter, so public methods here are reachable. Nor do I add locking: bindLocation updates plain fields today, and the new state follows the same threading assumption.

Tests should pin the A and B sequence above, checking getDrivedDistance next to getTripDistance at each fix and the two legs with their index ranges. Further cases are A to null to B giving two legs, a route replaced before any fix leaving none, a returned list that stays unchanged after another bind, a null location bound right after a switch not throwing, and startNewTrip bringing both distances to zero, with the next fix adding no link from the previous trip.

@@ -4,7 +4,8 @@
  * between bound fixes. Callers push state in through setCurrentRoute, setStartLocation,
  * setLastOriginLocation and bindLocation, and read it back through the IRouteProgress getters.
  * Remaining time and distance are delegated to the current route. Switching to a route with a
- * different id clears the per-route progress, so distance restarts from zero.
+ * different id clears the per-route progress, so distance restarts from zero. The trip distance
+ * and its legs, one per stretch driven on the same route, run on until startNewTrip.
  */
 package com.fenrano.navigation.route;
 
@@ -16,6 +17,7 @@
 import com.fenrano.navigation.engine.event.MissionEvent;
 import com.fenrano.navigation.location.diloc.DMapDiDiLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,15 @@
     private float drivedDistance = 0.0f;
     private int lastRouteIndex = -1;
 
+    /**
+     * Legs of the trip in driving order, the one being driven last. Not cleared by reset().
+     */
+    private final List<RouteLeg> tripLegs = new ArrayList<>();
+    /**
+     * Same as lastBindLocation, but survives reset() so that the trip has no gap between routes.
+     */
+    private INaviLocation lastTripLocation;
+
     @Override
     public IRoute getCurrentRoute() {
         return getCurrentRouteEx();
@@ -75,6 +86,26 @@
         return drivedDistance;
     }
 
+    /**
+     * Distance driven since the trip began, over all routes followed. Unlike getDrivedDistance it
+     * includes the stretch between the last fix on one route and the first fix on the next.
+     */
+    public float getTripDistance() {
+        double total = 0;
+        for (RouteLeg leg : tripLegs) {
+            total += leg.distance;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns a snapshot of the trip legs in driving order; later fixes do not change it. Routes
+     * that were replaced before any location was bound to them do not appear.
+     */
+    public List<RouteLeg> getTripLegs() {
+        return new ArrayList<>(tripLegs);
+    }
+
     public List<IRouteEx> getRouteList() {
         return routeList;
     }
@@ -85,6 +116,7 @@
 
     /**
      * A reset happens only when both the old and the new route are non-null and their ids differ.
+     * It leaves the trip distance and the trip legs alone.
      * Setting the same route again keeps the progress, and passing null clears the route without a
      * reset. The cast requires the argument to be an IRouteEx or null; anything else throws
      * ClassCastException.
@@ -98,6 +130,16 @@
         this.currentRoute = (IRouteEx) currentRoute;
     }
 
+    /**
+     * Begins a new trip with no legs and zero distance. The per-route progress is cleared as well,
+     * including the start location, so call this before setStartLocation. The current route stays.
+     */
+    public void startNewTrip() {
+        reset();
+        tripLegs.clear();
+        lastTripLocation = null;
+    }
+
     public void setStartLocation(INaviLocation startLocation,int index) {
         this.startLocation = startLocation;
         this.startIndex = index;
@@ -108,14 +150,21 @@
      */
     public void bindLocation(INaviLocation location, int lastBindIndex) {
 
-        // The first bound fix after construction or a reset only records the location; from the
-        // second fix on, the distance from the previous bound fix is added. For fixes A, B, C the
-        // total becomes d(A,B) + d(B,C).
+        // The first bound fix after construction or a reset adds nothing to drivedDistance; from
+        // the second fix on, the distance from the previous bound fix is added. For fixes A, B, C
+        // the total becomes d(A,B) + d(B,C). After a reset the trip still counts the way from the
+        // last fix on the previous route.
+        double moved = 0;
         if(this.lastBindLocation != null) {
-            drivedDistance += GeoUtils.getDistance(location.getLatLng().getLatLng(), this.lastBindLocation.getLatLng().getLatLng());
-        };
+            moved = distanceBetween(location, this.lastBindLocation);
+            drivedDistance += moved;
+        } else if(lastTripLocation != null && location != null) {
+            moved = distanceBetween(location, lastTripLocation);
+        }
+        recordTripFix(moved, lastBindIndex);
 
         this.lastBindLocation = location;
+        this.lastTripLocation = location;
         this.lastBindIndex = lastBindIndex;
 
         // Stores a DIDILocation.copyOf result taken from the raw location current at bind time, so
@@ -126,6 +175,24 @@
         }
     }
 
+    private static double distanceBetween(INaviLocation location, INaviLocation previous) {
+        return GeoUtils.getDistance(location.getLatLng().getLatLng(), previous.getLatLng().getLatLng());
+    }
+
+    /**
+     * Extends the last leg if it is on the current route, otherwise opens a new one. The leg is
+     * chosen here and not in reset(), which does not run when the route passes through null.
+     */
+    private void recordTripFix(double moved, int bindIndex) {
+        String routeId = currentRoute == null ? null : String.valueOf(currentRoute.getRouteId());
+        int last = tripLegs.size() - 1;
+        if(last >= 0 && tripLegs.get(last).isOnRoute(routeId)) {
+            tripLegs.set(last, tripLegs.get(last).extend(moved, bindIndex));
+        } else {
+            tripLegs.add(new RouteLeg(routeId, moved, bindIndex, bindIndex));
+        }
+    }
+
     public void setLastOriginLocation(INaviLocation lastOriginLocation) {
         this.lastOriginLocation = lastOriginLocation;
     }
@@ -188,8 +255,9 @@
     }
 
     /**
-     * Clears per-route progress only. lastOriginLocation, routeList, enabled and drivenIndex are
-     * left alone, so the current raw position survives a route switch.
+     * Clears per-route progress only. lastOriginLocation, routeList, enabled, drivenIndex, tripLegs
+     * and lastTripLocation are left alone, so the current raw position and the trip survive a
+     * route switch.
      */
     private void reset() {
         drivedDistance = 0.f;
@@ -202,4 +270,52 @@
         startIndex = 0;
     }
 
+    /**
+     * A stretch of the trip driven on one route. Instances are immutable.
+     */
+    public static final class RouteLeg {
+
+        private final String routeId;
+        private final double distance;
+        private final int firstBindIndex;
+        private final int lastBindIndex;
+
+        private RouteLeg(String routeId, double distance, int firstBindIndex, int lastBindIndex) {
+            this.routeId = routeId;
+            this.distance = distance;
+            this.firstBindIndex = firstBindIndex;
+            this.lastBindIndex = lastBindIndex;
+        }
+
+        private boolean isOnRoute(String otherRouteId) {
+            return routeId == null ? otherRouteId == null : routeId.equals(otherRouteId);
+        }
+
+        private RouteLeg extend(double moved, int bindIndex) {
+            return new RouteLeg(routeId, distance + moved, firstBindIndex, bindIndex);
+        }
+
+        /**
+         * Returns null for a leg whose locations were bound while no route was set.
+         */
+        public String getRouteId() {
+            return routeId;
+        }
+
+        /**
+         * Includes the way from the last fix of the previous leg to the first fix of this one.
+         */
+        public float getDistance() {
+            return (float) distance;
+        }
+
+        public int getFirstBindIndex() {
+            return firstBindIndex;
+        }
+
+        public int getLastBindIndex() {
+            return lastBindIndex;
+        }
+    }
+
 }
